The gallery sheet can be switched into picking several items, but its event set has no way to finish such a pick. Nothing lets the sheet say "the user is done selecting". Nothing lets the view model hand back more than one picture or video at once. Every answer today carries a single uri, so a multi-pick has to be replayed as a burst of single-file events, and screens cannot tell that apart from separate picks. I want the events to cover confirming a multi-selection and returning all picked items together, in pick order, with the same OCR choice a single file carries.

The event type mixes requests from the sheet and answers from the view model. Singletons like ToggleSelecting, RequestPermission and PermissionConfirmed are compared by identity. Payload events like ItemClicked, File, Attachment, Image and Video each carry one item or uri. ToggleSelecting's own comment says it switches between browsing and picking several items. Yet the vocabulary stops there: no request closes the selection, and every answer event holds exactly one android.net.Uri. A view model that has collected three picked items has only one option. It must emit three File events one after another. A screen such as the profile editor, which reacts to `it is GalleryEvent.File`, would then run its handler three times and keep only the last image, with no hint that the three belonged together.

Two additions close the gap. First, a stateless request, ConfirmSelection, follows the same singleton pattern as the others so it can be matched by identity. The sheet sends it when the user finishes picking. I place it right after ItemClicked, because toggling, clicking and confirming form one sequence. Second, an answer event, Files, carries a List of android.net.Uri plus the same runOcr flag that File and Attachment already carry. A multi-pick from the scanner's sheet can then ask for text recognition the same way a single pick does.

I consider widening File itself to hold a list, but I reject it. Callers read `((GalleryEvent.File) result).uri` and pass `it.uri` straight into importFile, so File must keep its single uri field and constructor unchanged. Adding a list beside it would leave two fields that can disagree. I also consider reusing Image and Video in bulk, but those belong to the room's gallery and carry no OCR flag. A separate class leaves every existing case untouched. Because GalleryEvent is an abstract class rather than a sealed hierarchy, existing `when` and instanceof chains simply do not match the new types. They behave exactly as today. If any of those `when` blocks is used as an exhaustive expression, it probably already has an else branch, which still has to be checked.

The list needs care because the event travels on a flow and may be read by more than one collector. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. A caller that keeps mutating its own selection buffer after emitting cannot change what subscribers see, and a subscriber cannot clear the list for the others. The copy keeps the given order, which is the order of picking. That order matters to screens that treat the first item as the cover. A null list throws in the ArrayList constructor. That is acceptable, because there is nothing sensible to hand back in that case. An empty list is allowed: confirming with nothing marked yields an event with no uris, and the receiver can decide to ignore it.

Supporting pieces are small. The file gains imports for ArrayList, Collections and List from java.util, since none are used so far. The comment on ToggleSelecting grows a sentence saying the picked items come back together once the selection is confirmed. Otherwise it would keep describing a mode with no way out.

Concretely, take a user who picks beach.png, then party.mp4, then receipt.jpg in the scanner's sheet. Today the view model can only answer with File(beach, true), File(party, true) and File(receipt, true) as three separate emissions. After the change, it emits one Files event. Its uris list has size 3 in that order, and runOcr is true. Calling uris.add on it throws UnsupportedOperationException. Clearing the source list afterwards leaves the event's uris unchanged at size 3.

A single pick while browsing is unaffected. File(uri, false) is still built and read exactly as before, and ConfirmSelection is never sent. Identity comparison against ConfirmSelection.INSTANCE works the way the event handler already compares RequestPermission.INSTANCE.

A test should pin down four things. ConfirmSelection.INSTANCE is the same object on every access. Files keeps order and runOcr as given. The exposed list rejects modification. Mutating the list passed to the constructor does not leak into the event. A view-model test can later check that toggling, clicking two items and confirming produces one Files event, but that belongs with the view model rather than with these types.

@@ -1,4 +1,8 @@
 package gallery.sheet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the gallery sheet asks its view model to do, and what the view model answers on its event
@@ -6,7 +10,10 @@
  */
 public abstract class GalleryEvent {
 
-    /** Switches between browsing and picking several items. */
+    /**
+     * Switches between browsing and picking several items. The picked items come back together once
+     * the selection is confirmed.
+     */
     public static final class ToggleSelecting extends GalleryEvent {
         public static final ToggleSelecting INSTANCE = new ToggleSelecting();
     }
@@ -18,6 +25,11 @@
         public ItemClicked(Object item) {
             this.item = item;
         }
+    }
+
+    /** The user is done picking several items and wants them handed back together. */
+    public static final class ConfirmSelection extends GalleryEvent {
+        public static final ConfirmSelection INSTANCE = new ConfirmSelection();
     }
 
     /** The sheet has no access to the phone's albums and asks for it. */
@@ -52,6 +64,20 @@
         }
     }
 
+    /**
+     * Several pictures or videos picked together while selecting, in the order they were picked;
+     * runOcr as for a file. The list is a copy and cannot be changed.
+     */
+    public static final class Files extends GalleryEvent {
+        public final List<android.net.Uri> uris;
+        public final boolean runOcr;
+
+        public Files(List<android.net.Uri> uris, boolean runOcr) {
+            this.uris = Collections.unmodifiableList(new ArrayList<>(uris));
+            this.runOcr = runOcr;
+        }
+    }
+
     /** A picture picked for a room message (the room's gallery: GallerySheet). */
     public static final class Image extends GalleryEvent {
         public final android.net.Uri uri;
